The session tests should hold logout to everything that makes up a login. The logout test reads the login flag, database, caches and preferences, but never looks at the Android account the login is kept as, so a logout that leaves the account on the device passes. Nothing covers what follows a logout either: the next user signing in should get a session that is theirs alone, send requests as themselves, and be able to log out just as completely. Please cover both, keep every existing check, and state what a finished logout means in one place.

The login lives as an Android account: the switch test already asks AccountManager for the accounts of SessionManager.ACCOUNT_TYPE and expects exactly one, named for the second user. The logout test never asks that question. It checks isLoggedIn, the Client rows, the cached Me, the invoice ability, the feature flag, the client limit, the business id and the default preferences, and then it stops. The account is the one durable piece of the session that no check reads after a logout.

Taking the logout test's own user shows the size of the gap. Suppose logout clears the database and the preferences, makes isLoggedIn answer false, but leaves the account session.logout@example.com behind. Under the present lines isLoggedIn is false, clientRows() is 0, the limit is -1 and the preference map is empty, so the test passes. With the account names compared to an empty list, the actual value is a list holding session.logout@example.com, and the test fails where it should.

The second gap is the order of events. The switch test stores new credentials over a live session, and the logout test ends with nobody signed in. The ordinary sequence on a shared device, where one person logs out and another signs in, falls between the two. It need not follow the same path as a switch, because at the moment the credentials are stored there is no earlier account to replace. A logout that leaves something half closed could look fine until the next login tries to use it.

So I want one more test that chains the steps: a user with a stored client logs out, a second user signs in, and that second user logs out too. After the first logout everything must be gone. After the sign-in there must be one account, with the second user's name, the refresh token just issued, isLoggedIn true and no client rows. A Me fetched then must carry the second user's e-mail. The last logout must then meet the same standard as the first.

Written straight out, that test would repeat the token request, the callback around getMeCached, the logout wait and the full list of cleared state twice over. Copies like that drift, and the missing account check is the sort of thing a copied list goes on missing. I therefore move those pieces into private helpers and have the existing tests use them, so that what a finished logout means is written once, in assertLoggedOut.

That helper takes over the logout test's assertions in their present order, and the account check joins them directly after isLoggedIn. The row count stays an immediate assertEquals(0, clientRows()), not a wait. The switch test is free to wait for its rows to disappear, but logout announces its end through a listener, and by then the table should be empty. Putting a wait there for convenience would loosen what is checked today.

I considered having the switch test use the same helper for its cleared values. It does not fit: after a switch somebody is logged in and one account exists, so isLoggedIn and the account list have the opposite expectation. I have no ground in the test for saying what the preferences should hold at that point either. Its own checks on the Me, the abilities, the flag and the limit stay where they are, and only the sign-in, the account lookup and the Me request go through helpers.

The sign-in helper takes the e-mail, seeds that user on the backend, asks the token endpoint for tokens and stores them, then returns the refresh token. Returning it matters, because the caller needs the issued value to compare with what the session holds. The request body is the same JSON with the e-mail filled in, so for session.second@example.com it comes out exactly as it does now. Each test uses its own addresses, so no test depends on whether the backend accepts the same seeded user twice.

One detail in the switch test deserves care. It takes the session manager before storing the credentials and reads refreshToken from that same object afterwards. I keep that held reference and the comparison through it. The helper asks the graph for the manager itself, which is probably the same instance, since nothing between the two calls gives a reason for the component to change. In the new test I read through g each time, because a logout comes first and an object taken before it could be stale.

Fetching the Me becomes a helper that returns the e-mail after waiting for the callback. The wait still fails the test if no reply arrives, so a caller never compares against null by accident. The comparison with the expected address stays in each test, where the reader can see whose session it ought to be. For the switch test the result is the same as before: session.second@example.com is expected, and a request signed with the first user's token would bring back a different address.

An empty account list after logout proves something only if there was an account before it. If the lookup used the wrong type, or the login never created an account, the new check would pass for nothing. I therefore have userWithClient confirm, once its client is saved, that the only account of the session's type carries the e-mail it was given. The switch test's remark about the first account being replaced rather than added to already relies on that, so I expect it to hold for a user created through Login.newUser, but a run has to confirm it.

Timing is the other risk. Late replies from a session could write after logout has cleared things, which is why the existing tests call quiet() before they move on. The new test calls it before both logouts. The second call matters as much as the first, because signing in and fetching the Me may start further requests for the second user, and one of those landing after logout would make the check fail for a reason that has nothing to do with logout.

Whether logout removes the account before it calls its listener is an assumption about the session manager that still has to be checked. I make the assertion immediate on purpose. Someone told that logout is done will probably go on to show a login screen, and an account that is still present at that moment could be picked up again. If the removal turns out to finish later, that is worth knowing and deciding on, not hiding behind a wait in the test.

Nothing outside the tests needs to change, and no new import is required, since AccountManager, SessionManager and Credentials are all used here already. The comment at the top speaks of one test and "the other", which stops being true with a third, so it has to describe the new sequence as well. The existing test names stay, because each still says what its test does.

@@ -4,7 +4,8 @@
  * condition met, and one client saved to the local database. quiet waits until the API request
  * manager has had no jobs for 200 ms, so late replies for the first session cannot write after the
  * next step. One test stores a second user's credentials over the first session and checks that
- * every trace of the first user is gone. The other logs out and checks that everything is cleared.
+ * every trace of the first user is gone. Another logs out and checks that everything is cleared.
+ * The last signs a second user in after a logout, and then logs that user out as well.
  */
 package com.evvivel.andromeda
 
@@ -57,6 +58,9 @@
         g.getAppDatabase().query("SELECT COUNT(*) FROM Client", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /** The names of the accounts of the session's type: one while a login lasts, none once it has ended. */
+    private fun accountNames() = AccountManager.get(context).getAccountsByType(SessionManager.ACCOUNT_TYPE).map { it.name }
+
     /** A new user whose plan allows 5 clients, once [ready] holds too, with a client stored here. */
     private fun userWithClient(email: String, ready: () -> Boolean) {
         Login.newUser(email)
@@ -72,6 +76,32 @@
         val saved = GlobalScope.async(Dispatchers.IO) { clients.saveClient(ClientModel().apply { organization = "Kept Locally" }, this) }
         // Only completion is awaited; the callers then confirm the stored row with clientRows.
         assertTrue(Screens.waitFor { saved.isCompleted })
+        // The login has its account, so a later check that it is gone shows it was removed.
+        assertEquals(listOf(email), accountNames())
+    }
+
+    /**
+     * Signs in [email], a user that exists only on the backend, with tokens from the token endpoint
+     * rather than through the app's login screens. Returns the refresh token it stored.
+     */
+    private fun signInSeeded(email: String): String {
+        Backend.server.seedUser(email, "secret-pass-2")
+        val token = Login.call("POST", "auth/oauth/token", null,
+                """{"grant_type":"password","username":"$email","password":"secret-pass-2"}""")
+        val refreshToken = token.get("refresh_token").asString
+        g.getSessionManager().storeCredentials(Credentials.factory.createRefreshToken(email,
+                token.get("access_token").asString, refreshToken, false))
+        return refreshToken
+    }
+
+    /** Asks for the Me of the current session, waits for the reply and returns its e-mail. */
+    private fun fetchedEmail(): String? {
+        var email: String? = null
+        g.getMeManager().getMeCached(app.net.response.ResultCallbacks<com.evvivel.api2.entities.masterlock.Me>().apply {
+            success = { email = it.email }
+        }, true)
+        assertTrue(Screens.waitFor { email != null })
+        return email
     }
 
     /** Waits until the session's own requests are over (none for 200 ms), so none writes after what the test does next. */
@@ -83,6 +113,28 @@
         assertTrue(Screens.waitFor { !requests.hasJobs() && !Screens.waitFor(200) { requests.hasJobs() } })
     }
 
+    /** Logs out and waits for the listener to be told, so what follows runs after logout has finished. */
+    private fun logOut() {
+        var done = false
+        g.getSessionManager().logout { done = true }
+        assertTrue(Screens.waitFor { done })
+    }
+
+    /** Checks at once, without waiting, that nothing of any login is left: logout has said it is done. */
+    private fun assertLoggedOut() {
+        assertFalse(g.getSessionManager().isLoggedIn)
+        assertEquals(emptyList<String>(), accountNames())
+        assertEquals(0, clientRows())
+        assertNull(g.getMeManager().getCachedMe())
+        assertFalse(g.getAbilitiesManager().canViewInvoices)
+        assertFalse(g.getFeatureFlagManager().isAndromedaAllowed)
+        assertEquals(-1L, LimitStore(context).clientLimit)
+        // The session's business id is also back to -1.
+        assertEquals(-1L, g.getSessionManager().businessId)
+        // Every default shared preference is gone, not just the session's own keys.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).all.isEmpty())
+    }
+
     @Test
     fun anotherUserSigningInReplacesTheSessionAndSignsTheRequests() {
         // The first user must have invoice abilities and the feature flag on, so the false checks
@@ -90,21 +142,13 @@
         userWithClient("session.first@example.com") { g.getAbilitiesManager().canViewInvoices && g.getFeatureFlagManager().isAndromedaAllowed }
         assertTrue(clientRows() > 0)
         quiet()
-        // The second user exists only on the backend, and its tokens come from the token endpoint
-        // rather than through the app's login screens.
-        Backend.server.seedUser("session.second@example.com", "secret-pass-2")
-        val token = Login.call("POST", "auth/oauth/token", null,
-                """{"grant_type":"password","username":"session.second@example.com","password":"secret-pass-2"}""")
-
         val session = g.getSessionManager()
-        session.storeCredentials(Credentials.factory.createRefreshToken("session.second@example.com",
-                token.get("access_token").asString, token.get("refresh_token").asString, false))
+        val refreshToken = signInSeeded("session.second@example.com")
 
         // A single account of the session type, named for the second user, shows the first account
         // was replaced rather than added to.
-        val accounts = AccountManager.get(context).getAccountsByType(SessionManager.ACCOUNT_TYPE)
-        assertEquals(listOf("session.second@example.com"), accounts.map { it.name })
-        assertEquals(token.get("refresh_token").asString, session.refreshToken)
+        assertEquals(listOf("session.second@example.com"), accountNames())
+        assertEquals(refreshToken, session.refreshToken)
         // The first user's Me and abilities are gone with the first session.
         assertNull(g.getMeManager().getCachedMe())
         assertFalse(g.getAbilitiesManager().canViewInvoices)
@@ -113,14 +157,8 @@
         assertFalse(g.getFeatureFlagManager().isAndromedaAllowed)
         // -1, the same value the logout test expects once the session is cleared.
         assertEquals(-1L, LimitStore(context).clientLimit)
-        var email: String? = null
-        // The Me fetched after the switch must carry the second user's e-mail. The callback sets
-        // email, and its arrival is awaited below.
-        g.getMeManager().getMeCached(app.net.response.ResultCallbacks<com.evvivel.api2.entities.masterlock.Me>().apply {
-            success = { email = it.email }
-        }, true)
-        assertTrue(Screens.waitFor { email != null })
-        assertEquals("session.second@example.com", email)
+        // The Me fetched after the switch must carry the second user's e-mail.
+        assertEquals("session.second@example.com", fetchedEmail())
     }
 
     @Test
@@ -131,21 +169,27 @@
         assertTrue(g.getFeatureFlagManager().isAndromedaAllowed)
 
         quiet()
-        var done = false
-        // logout takes a listener. The flag it sets is awaited before any check, so the checks run
-        // after logout has finished.
-        g.getSessionManager().logout { done = true }
-        assertTrue(Screens.waitFor { done })
+        logOut()
+        assertLoggedOut()
+    }
 
-        assertFalse(g.getSessionManager().isLoggedIn)
+    @Test
+    fun aLoginAfterLogoutIsTheNextUsersAloneAndEndsAsCompletely() {
+        userWithClient("session.before@example.com") { g.getAbilitiesManager().canViewInvoices }
+        quiet()
+        logOut()
+        assertLoggedOut()
+
+        val refreshToken = signInSeeded("session.after@example.com")
+        assertTrue(g.getSessionManager().isLoggedIn)
+        assertEquals(listOf("session.after@example.com"), accountNames())
+        assertEquals(refreshToken, g.getSessionManager().refreshToken)
         assertEquals(0, clientRows())
-        assertNull(g.getMeManager().getCachedMe())
-        assertFalse(g.getAbilitiesManager().canViewInvoices)
-        assertFalse(g.getFeatureFlagManager().isAndromedaAllowed)
-        assertEquals(-1L, LimitStore(context).clientLimit)
-        // The session's business id is also back to -1.
-        assertEquals(-1L, g.getSessionManager().businessId)
-        // Every default shared preference is gone, not just the session's own keys.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).all.isEmpty())
+        // The requests are signed for the user who is in now, not the one who left.
+        assertEquals("session.after@example.com", fetchedEmail())
+
+        quiet()
+        logOut()
+        assertLoggedOut()
     }
 }
